A chosen length label cannot be un-chosen. Tapping the selected label again re-selects it and reports the same name, so a user who picked a length by mistake can only switch to another length, never back to none. Screens where length is optional need an opt-in mode where a second tap clears the choice and the listener is told. Existing screens must keep their current behaviour.

Today, after the `currentKey` check passes, a row tap runs one loop. It sets `isSelect` to true on every entry whose name equals the tapped one and to false on all the others. It then calls `notifyDataSetChanged()` and passes the tapped name to `mOnItemClickListener`. Nothing in that path looks at whether the tapped entry was already selected, so the loop always leaves at least the tapped name selected. The only way to reach an empty selection is outside the tap path: `multipleChoose` can toggle entries, or the owner can reset the beans and call `setData`. From the user's side there is no undo.

I want this as an opt-in flag that is off by default. The owning activities build the adapter, and VehicleTypeActivity then reads `getSelectedItem()`. They probably assume that once a length has been tapped, something stays selected. If the new behaviour became the default, that assumption would break without warning. I am not reusing `multipleChoose` for this. It toggles a single index and skips the `currentKey` guard, and single-choice mode needs the name-based clearing and the listener call that a row tap already does.

When the flag is on and the tapped entry is already selected, I clear `isSelect` on every entry, not only on the entries that share the tapped name. In single-choice use those two sets are the same, because a tap leaves only same-named entries selected. If `multipleChoose` has also flagged other entries, a full clear keeps "tap clears the selection" simple and predictable. The toast guard stays in front of this branch, so clearing is also refused while `currentKey` is "". After clearing, the adapter redraws before it notifies, the same order the select path uses. A listener that calls `getSelectedItem()` therefore already gets an empty list. The listener is called with null to say that nothing is chosen. I document that on the interface, because a listener that dereferences the name would otherwise fail. Only owners that turn the flag on will see a null, so current listeners are unaffected.

Example: the list holds "4.2", "6.8" and "9.6", with "6.8" selected. Tapping "6.8" today leaves "6.8" selected, `getSelectedItem()` returns the "6.8" bean, and the listener receives "6.8". With the flag on, the same tap clears all three flags, `getSelectedItem()` returns an empty list, and the listener receives null. Tapping "4.2" in that state behaves as before in both modes: only "4.2" is selected and the listener gets "4.2". With the flag left at false, every tap runs exactly the existing loop.

A test should cover four cases. With the flag off, a second tap on a selected label keeps it selected and reports its name. With the flag on, a second tap empties `getSelectedItem()` and reports null. With the flag on, tapping an unselected label still selects by name. When `currentKey` is "", a tap on a selected label leaves the flags untouched in both modes.

@@ -100,6 +100,18 @@
                     mCustomToast.showToast();
                     return;
                 }
+                // With allowDeselect on, a second tap on a selected label clears the whole
+                // selection and tells the listener that nothing is chosen.
+                if (allowDeselect && listData.get(position).isSelect()) {
+                    for (int i = 0; i < listData.size(); i++) {
+                        listData.get(i).setSelect(false);
+                    }
+                    notifyDataSetChanged();
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(null);
+                    }
+                    return;
+                }
                 // Selection matches by name, so two entries named "6.8" are both selected when
                 // either is tapped. Every entry's name must be non-null for this comparison.
                 for (int i = 0; i < listData.size(); i++) {
@@ -145,6 +157,16 @@
     }
 
     /**
+     * When true, tapping an already selected label clears the selection. Off by default, so a
+     * tap always leaves the tapped name selected.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
      * While null, taps still change the selection but notify no one.
      */
     private VehicleLengthAdapter.OnItemClickListener mOnItemClickListener;
@@ -154,6 +176,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped name, or null when a tap cleared the selection with allowDeselect on.
+         */
         void onItemClick(String data);
     }
 }
